The channel view model only recovers from some connection failures. If the client refuses to initialise, refuses the login call, throws during setup, or never answers the login, nothing tries again and the student sits in a silent class until someone reconnects by hand. When it does recover, it retries every 3 seconds for as long as the outage lasts.

Every failed attempt should lead to another one, counting a login unanswered for 15 seconds as failed. The wait should start at today's 3 seconds, grow to at most 30 while failures continue, and return to 3 once all rooms are joined. Manual reconnect stays immediate and starts the waits afresh. Missing cloud config still means no attempt.

Recovery today hangs entirely on two callbacks. onLoginResponse with a non-zero code calls autoReconnect, and onJoinRoomResponse does the same for a failed join. Everything that goes wrong before a callback can arrive is written down and then forgotten.

The end of initMarsInfo shows this plainly. When loginRtm returns something other than 0, the code stores setLoginState(false) and finishes. When init returns non-zero, it stores "fail" and finishes. When anything in the try block throws, the catch logs to aliLog and finishes. In none of the three does a timer get posted. There is also a fourth hole: loginRtm returns 0, the state says the login call went out, and onLoginResponse never comes. Nothing measures that silence, even though single-room joins and leaves already repeat every 10 seconds for exactly that reason.

The other half is the pace. autoReconnect always posts its task with 3 * 1000, so a long outage means tearing the client down and building it up again about every 3 seconds plus the time each attempt takes. Once I route more failures into that path, a refusal that returns at once would make the fixed pace worse, so the two halves belong together.

I keep autoReconnect as the single entry and let the synchronous failures call it too. The alternative is a loop inside initMarsInfo that retries in place, but that would block the calling thread, which is the main thread when the reconnect task runs, and it would skip the client release that realReconnect(true) asks for. Posting through the existing task keeps one recovery sequence for every cause.

For the wait I use a failure counter, with the delay doubling from 3 seconds and capped at 30. With the counter at 0 the first wait is 3000 ms, as today. Consecutive failures then give 6000, 12000 and 24000, and the fifth would be 48000, which the cap turns into 30000. Today the same five failures give 3000 each time. I stop at 30 seconds because this is a live lesson, and a student whose network returns should not wait minutes for the chat and drawing to resume.

Counting needs care when one attempt fails more than once. At present each failed join clears the handler and posts a new task, so two failures push the reconnect to 3 seconds after the second. If I kept that, two rooms failing in one attempt would count as two attempts. Worse, with longer waits, rooms that are newly requested through joinRoom during the wait and fail could postpone a 12 or 24 second reconnect over and over. So I remember the waiting task, and a failure that arrives while one is waiting changes nothing. The visible difference is that the reconnect is timed from the first failure, not the last.

When to reset the counter matters as well. Resetting on a successful login is tempting, but a server that accepts logins and rejects joins would then be hit at the 3 second pace forever. I reset it in the join success branch, once channelState has no room left in getJoinRoomIds after removing the one just answered. Suppose rooms A and B are requested, A fails and B succeeds: A is still pending, so the counter stays at 1 and the next failed attempt waits 6 seconds. If both succeed, it returns to 0. This relies on that collection holding each id once; it is probably a set, and that should be checked, because duplicates would delay the reset.

For the silent login I post a timeout of 15 seconds right after loginRtm returns 0. Any login response removes it, whatever its code. If it fires, it records setLoginResp(false), as a failed response does, and goes to autoReconnect. The posting order is safe on the main thread: even if the response comes back on another thread immediately, its block is queued behind the method that posts the timeout.

A late answer is the awkward case. Say the login is given up on at 15 seconds, the reconnect is due at 18, and code 0 arrives at 16. The login is good, so tearing it down would be wasteful. In the success branch I therefore drop the waiting reconnect before joinDefaultRoom. I do it after the isJoinedRoom check on purpose: if rooms were already requested, a waiting reconnect comes from a failed join, and a repeated login success does not repair that.

A new attempt must also supersede whatever is still waiting from the old one. initMarsInfo therefore starts by cancelling both the waiting reconnect and the login timeout. This matters for a channel switch, since GraffitiChannelCheckHolder calls checkChannel, which probably begins a fresh attempt without going through reConnectMars. Otherwise the old timer could fire seconds later and pull down the connection that has just come up.

The manual path stays immediate. LayerSystemController calls reConnectMars, which still clears the handler and reconnects straight away; I only set the counter back to 0 first, because someone asking for a reconnect should not inherit a long wait if that attempt fails. The early return for empty server config stays as it is: there is nothing to connect with, and retrying would only repeat the log entry.

Two risks remain. autoReconnect clears the whole handler, as it does now, so queued updates can be dropped in the newly covered failures too; I accept that for consistency with the login and join failures. Also, if the client answers a second init or login on a live connection with a non-zero code, or with no response at all, the new path does a full reconnect where today it does nothing. That still has to be checked against the client library, though a single clean restart after a switch is tolerable.

Tests should use a fake channel client and a controllable main looper. They should pin that a non-zero init, a non-zero loginRtm and an exception each lead to one new attempt after 3 seconds, that empty config leads to none, and that silence after an accepted login leads to a reconnect 18 seconds after the call. They should also check the sequence 3, 6, 12, 24, 30, 30, two join failures producing one reconnect and one step of growth, and the late success cancelling the reconnect.

The comments that promise a 3 second reconnect, or say that the reconnect task can only be cancelled by clearing the queue, become false and have to change with the behaviour. No public method changes its signature, and the config values and the arguments passed to init and loginRtm stay the same.

@@ -4,8 +4,9 @@
  * joins the default rooms once login succeeds. Incoming chat, binary, history, network and
  * send-result callbacks are posted to the main thread and published as LiveData. Each single-room
  * join or leave repeats every 10 seconds until its response callback or the opposite request
- * cancels it. A failed login or join schedules a full reconnect after 3 seconds, which releases
- * the client, initializes it again and registers a fresh listener.
+ * cancels it. A failed init, login or join, or a login that is never answered, schedules a full
+ * reconnect, which releases the client, initializes it again and registers a fresh listener. The
+ * wait before it starts at 3 seconds and doubles up to 30 seconds while attempts keep failing.
  */
 package com.garrora.xol.newclass.online.mars.vm;
 
@@ -162,6 +163,33 @@
     private final List<String> requestedRooms = new ArrayList<>();
 
     /**
+     * Wait before the first reconnect, and the longest wait that repeated failures can reach.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * How long an accepted login call may go without onLoginResponse before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Reconnects scheduled since all pending rooms were last joined or reConnectMars was called;
+     * it decides how long the next wait is.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * The reconnect that is waiting to run, or null when none is scheduled.
+     */
+    private AutoConnectMarsTask reconnectTask;
+
+    /**
+     * Posted after each accepted login call and removed by any login response.
+     */
+    private final LoginTimeoutTask loginTimeoutTask = new LoginTimeoutTask();
+
+    /**
      * Order matters: the handler must exist before the listener is bound because every callback
      * posts to it, and marsConfig is read before initDefaultRoom, which builds the room list from
      * it.
@@ -258,14 +286,19 @@
                 LogUtil.e(TAG, () -> "onLoginResponse: code:" + code);
                 // Code 0 marks login as answered; if rooms were already joined since the last
                 // reconnect nothing else happens, otherwise the default and requested rooms are
-                // joined. Any other code records the failure and schedules a reconnect in 3
-                // seconds.
+                // joined. Any other code records the failure and schedules a reconnect. Either way
+                // the login has been answered, so its timeout is removed.
                 handler.post(() -> {
+                    handler.removeCallbacks(loginTimeoutTask);
                     if (code == 0) {
                         channelState.setLoginResp(true);
                         if (isJoinedRoom) {
                             return;
                         }
+                        // The login went through after all, so a reconnect still waiting from this
+                        // attempt is dropped. One caused by a failed join is kept by the return
+                        // above.
+                        cancelReconnectTask();
                         joinDefaultRoom();
                     } else {
                         channelState.setLoginResp(false);
@@ -297,6 +330,11 @@
                         channelState.addJoinSucRoomId(room);
                         channelState.removeJoinRoomId(room);
                         removeAddRoomTask(room);
+                        // Only a fully joined channel counts as recovered; a login alone does not
+                        // shorten the next wait.
+                        if (channelState.getJoinRoomIds().isEmpty()) {
+                            reconnectCount = 0;
+                        }
                         if (!TextUtils.isEmpty(room)) {
                             joinRoomLiveData.setValue(room);
                         }
@@ -337,9 +375,13 @@
      * Resets channel state, re-reads the configs and stops early, with a log entry, when
      * serverConfig is empty. init result 0 means success; only then are properties and live info
      * set and login started. Exceptions are logged to Aliyun and not rethrown, leaving the state
-     * as last set.
+     * as last set. A failed init, a refused login call and an exception each schedule a reconnect;
+     * an empty config does not, because there is nothing to connect with.
      */
     private void initMarsInfo(Application application) {
+        // This attempt replaces any earlier one, so timers left over from that one must not fire.
+        cancelReconnectTask();
+        handler.removeCallbacks(loginTimeoutTask);
         try {
             //重置状态
             channelState.reset();
@@ -383,15 +425,19 @@
                     }
                     if (result != 0) {
                         channelState.setLoginState(false);
+                        autoReconnect();
                     } else {
                         channelState.setLoginState(true);
+                        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
                     }
                 } else {
                     channelState.setInitState("fail");
+                    autoReconnect();
                 }
             }
         } catch (Exception e) {
             aliLog("initMarsInfo", "initMarsInfo exception...." + e.getMessage());
+            autoReconnect();
         }
 
     }
@@ -801,7 +847,9 @@
 
     public void reConnectMars() {
         // Cancels every pending post on the handler, including retries and queued LiveData
-        // updates, then releases the client and reconnects immediately.
+        // updates, then releases the client and reconnects immediately. If this attempt fails, the
+        // waits start again from the shortest one.
+        reconnectCount = 0;
         releaseConnectTask();
         realReconnect();
     }
@@ -810,11 +858,40 @@
      * Mars自动重连
      */
     private void autoReconnect() {
-        // Clearing the handler first leaves a single reconnect timer: two failed join responses in
-        // a row produce one reconnect 3 seconds after the second.
+        // One reconnect per failed attempt: while one is waiting, further failures neither postpone
+        // it nor lengthen the next wait.
+        if (reconnectTask != null) {
+            return;
+        }
+        // Clearing the handler stops the room retries and the login timeout of the failed attempt.
         releaseConnectTask();
-        AutoConnectMarsTask task = new AutoConnectMarsTask();
-        handler.postDelayed(task, 3 * 1000);
+        long delay = nextReconnectDelay();
+        LogUtil.e(TAG, () -> "autoReconnect: delay:" + delay + ", count:" + reconnectCount);
+        reconnectTask = new AutoConnectMarsTask();
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Counts one more reconnect and returns its wait: 3, 6, 12 and 24 seconds, then 30 seconds for
+     * every later one.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        reconnectCount++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any, and leaves every other post on the handler alone.
+     */
+    private void cancelReconnectTask() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
     }
 
     private void realReconnect() {
@@ -943,14 +1020,28 @@
     }
 
     /**
-     * A new instance is created for each scheduled reconnect, so it is cancelled only by clearing
-     * the whole handler queue.
+     * A new instance is created for each scheduled reconnect and kept in reconnectTask until it
+     * runs or is cancelled.
      */
     class AutoConnectMarsTask implements Runnable {
         @Override
         public void run() {
+            // Cleared first, so a failure of this attempt can schedule the next one.
+            reconnectTask = null;
             realReconnect();
         }
     }
 
+    /**
+     * Treats a login that was accepted but never answered like a failed login response.
+     */
+    class LoginTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            channelState.setLoginResp(false);
+            LogUtil.e(TAG, () -> "登录超时，mars 重连");
+            autoReconnect();
+        }
+    }
+
 }
